A reload on the tracking screen can put the wrong day's statistics under the selected date. If the user moves to another day while a reload is still running, the reload's late result replaces the newly selected day's tiles. A reload must only ever deliver results for the day that is still selected, and within one day an older response must not replace the result of a newer reload. Reloading must stay free of the activity indicator.

Two independent subscriptions write to `patientTracking` today. The one in `init` runs each fetch inside `switchMap`, so a new date disposes the fetch for the previous date. `reload()` builds its own chain instead: it takes one date with `take(1)`, fetches through `flatMap` and pushes the result into the same subject. Once that chain has its date, nothing connects it to later date changes, so the protection that `switchMap` gives the date-driven fetch does not apply to it.

Take Monday as the selected day, with a reload in flight, and let the user move to Tuesday. If Tuesday's response arrives first and Monday's reload second, `patientTracking` receives Tuesday and then Monday, and Monday's numbers stay under Tuesday's date. With the new code the switch to Tuesday disposes everything that belongs to Monday, including the reload, so the subject receives only Tuesday.

I could end the reload chain with a `takeUntil` on the next date. That would fix the day change, but two reloads of the same day could still finish in the wrong order, and so could a reload and the first fetch. I prefer to have one pipeline own every write. `reload()` only signals a `PublishSubject`, and the `switchMap` over the dates subscribes to `trackingUpdates(date)`, which covers both the first fetch of a day and its reloads. Inside it, reloads go through their own `switchMap`, so a second reload replaces a first one that is still running. Callers will notice that difference, since today both reloads run to the end.

The first fetch needs more care. If a reload simply cancelled it, the activity indicator would probably disappear early, and a failing reload would leave the day without any result. So the first fetch continues until a reload has actually delivered something, which is what `dateFetch.takeUntil(results)` expresses. Suppose the first fetch and a reload overlap on Monday. If the reload answers first, the first fetch is dropped, whereas today its older response would overwrite the reload. If the first fetch answers first, both results are delivered in that order. `publish` with a selector lets `takeUntil` and `mergeWith` share one subscription to the reloads, so each request triggers only one fetch.

`reloadRequests` has to be declared above the `init` block, because the subscription there may run `trackingUpdates` immediately. A `PublishSubject` does not keep a signal that arrives before any date has been emitted. That is acceptable, because the first date starts its own fetch anyway. Errors still pass through `catchError(errorHandler)` on each individual fetch. The date pipeline already depends on that call ending a failed fetch without passing the error on, and reloads now depend on it for the shared pipeline too, so it is worth checking.

Tests should use a handler whose responses can be released by hand. They should pin down that a reload for the previous day emits nothing after the date changes, and that a first fetch finishing after a delivered reload is ignored. They should also show that a failed reload leaves a running first fetch alive, that a later reload still works after that failure, and that a reload alone never activates the indicator.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -26,16 +27,15 @@
                                             private val patientTrackingHandler: GetPatientTrackingHandler): BodySiteViewModel() {
     val daySelector: DaySelector
     private val patientTracking = BehaviorSubject.create<PatientTracking>()
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     init {
         daySelector = DaySelector(Date())
-        // distinctUntilChanged skips a repeat of the same date, and switchMap drops a fetch still
-        // running when a new date arrives, so an older day's result cannot overwrite a newer one;
-        // fetch errors go to errorHandler.
+        // distinctUntilChanged skips a repeat of the same date, and switchMap drops every fetch and
+        // reload still running when a new date arrives, so an older day's result cannot overwrite a
+        // newer one.
         daySelector.date.distinctUntilChanged()
-                .switchMap {
-                    patientTrackingHandler.execute(GetPatientTracking(DateParameter(it))).trackActivity(activityIndicator).catchError(errorHandler)
-                }
+                .switchMap { trackingUpdates(it) }
                 .subscribe({ patientTracking.onNext(it) })
                 .addTo(disposables)
     }
@@ -47,11 +47,25 @@
         return patientTracking.compose(TrackingToTilesConverter(listener))
     }
 
+    /**
+     * Fetches the selected day again, without the activity indicator that the date-driven fetch
+     * uses. The result is dropped if another day is selected before it arrives.
+     */
     fun reload() {
-        // Fetches once for the first date the selector emits, without the activity indicator that
-        // the date-driven fetch uses, and pushes the result into the same subject so the bound
-        // tiles refresh.
-        daySelector.date.take(1).flatMap { patientTrackingHandler.execute(GetPatientTracking(DateParameter(it))).catchError(errorHandler) }.subscribe({ patientTracking.onNext(it) })
-            .addTo(disposables)
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits the tracking of the given day: first the date-driven fetch, then one result for each
+     * reload. Fetch errors go to errorHandler.
+     */
+    private fun trackingUpdates(date: Date): Observable<PatientTracking> {
+        val dateFetch = patientTrackingHandler.execute(GetPatientTracking(DateParameter(date))).trackActivity(activityIndicator).catchError(errorHandler)
+        val reloads = reloadRequests.switchMap {
+            patientTrackingHandler.execute(GetPatientTracking(DateParameter(date))).catchError(errorHandler)
+        }
+        // The date-driven fetch runs on until a reload has delivered, so a failed reload does not
+        // cost the day its first result, and a late first result cannot replace a reloaded one.
+        return reloads.publish { results -> dateFetch.takeUntil(results).mergeWith(results) }
     }
 }
